Key access settings can be put together in states that make no sense, and nothing says so. Timed access can lack its start or end date, end before it starts, be limited to weekdays with none chosen, or be limited to a time window with no times set. The access type itself may even be missing. Code that later reads these fields then fails or shows nonsense. The settings should be able to report every such inconsistency, each as a distinct reason, so the save flow can refuse or explain them. Full access with default fields must stay valid.

The class is a bag of fields with getters and setters, and its own header says plainly that no method checks whether the fields agree with each other. Callers fill it field by field: the save listener copies the all-day switch, the weekday switch, the two times, the selected weekdays and the two dates straight into a fresh instance. Nothing between that point and the readers ever asks whether the combination is coherent.

The readers clearly assume it is. AccessDate calls getStartDate().getTime() and getEndDate().getTime() directly and passes getValidTo() to a calendar, and the settings fragment formats getValidFrom() and getValidTo() whenever isAllDay() is false. A timed setting with a null date or a missing time therefore probably ends in a NullPointerException far from where the bad value entered. An end date before the start date, or weekday-only access with an empty day set, would not crash but would quietly describe a rule that never grants anything.

So the need belongs to this class. It knows what each field means for each access type and is the one place that can say which combinations are meaningless. I want a method that inspects the current state and returns every problem it finds, plus a boolean convenience for callers that only want a yes or no. Returning the full list rather than failing on the first problem matters for the UI: a form can flag the date range and the weekday selection at the same time instead of making the user fix them one by one.

I considered making the setters reject bad values, but the fields depend on each other. The save listener sets the all-day flag before the times and the weekday flag before the day set, so any check inside one setter would fire against half-filled state. Throwing from the constructor is no better, because the class is built empty and filled afterwards. A check that is asked for explicitly, once everything is in place, fits the way the class is actually used, and it leaves every existing caller untouched: nothing they call today changes behaviour.

For the result I use a nested enum of problem kinds next to the existing AccessType enum, one constant per distinct reason. Strings would tie the model to display text, and the UI already keeps its texts in resources, so an enum lets the fragment map each reason to its own message. The list comes back unmodifiable so a caller cannot mistake it for live state, in contrast to getDays, which hands out the stored set itself.

The rules follow from the access type. A null type, which the one-argument constructor accepts as it stands, is reported on its own and the other checks are skipped, since without a type there is no telling which fields matter. Full access needs nothing else, so the default instance that FragmentGiveAccess and GiveAccessCallbacks create stays valid even though all its dates are null and its day set is empty. Timed access needs both dates, reported separately when missing, and an end that is not before the start. When it is limited by weekdays it needs at least one day. When it is not all day it needs both ends of the daily window.

Equal start and end dates are allowed on purpose. The check uses endDate.before(startDate), so a single-day grant whose two dates are the same instant passes, and only a strictly earlier end is flagged. I do not compare validFrom with validTo at all. They are times of day, and a window running from late evening into the morning may well be meant as an overnight rule. Whether that is allowed is a product decision, not something this class should settle, so only missing times are reported.

The day set needs care because setDays can store null. I treat null exactly like an empty set, as no weekdays chosen, and I update the field comment to say so. The set may also hold a null element. I look for one by iterating rather than calling contains(null), because a sorted set passed through setDays would throw on contains(null) where a hash set does not. A null element gets its own reason, separate from an empty selection. I do not check the range of the day numbers. Their meaning depends on firstDayOfWeek, and AccessDate probably reinterprets them according to that value, so any bound written here could disagree with the code that actually consumes them.

The weekday and time-window checks only run when their flags ask for them. A timed rule with byWeekdays false and an empty day set is fine, and so is an all-day rule with null times. This mirrors the settings fragment, which only touches the times when isAllDay() is false.

Take an example. Timed settings with a start of the tenth and an end of the fifth of the same month, byWeekdays true, an empty day set and allDay true: today nothing reports anything, and AccessDate would happily compute a range that ends before it begins. With the new check the result is END_BEFORE_START followed by NO_WEEKDAYS, in that order, and isValid() is false. A second case: new KeyAccessSettings(null) yields just MISSING_ACCESS_TYPE, while new KeyAccessSettings() with nothing else set yields an empty list and isValid() is true.

The order of problems is fixed by the order of the checks: access type, then the date range (start, end, ordering), then weekdays, then the time window. I document that order so a caller can rely on it, for example to focus the first faulty field. The three groups live in small private helpers that each append to the shared list, which keeps the public method a short, readable statement of the rules.

Beyond the new members and the enum, the file's header comment has to change, since its last sentence would become false. It now says that a validation method reports disagreements while no setter enforces them. The imports gain ArrayList, Collections and List. Nothing else moves: constructors, accessors and the AccessType enum keep their signatures and behaviour, so every caller compiles and behaves as it does today until the save listener chooses to ask for the result.

A test should pin down that the default full-access instance is valid; that a null type gives exactly one reason; that timed settings with null dates report both missing dates but not END_BEFORE_START; that equal dates pass while a strictly earlier end fails; that an empty set, a null set and a set containing null are reported when byWeekdays is true and ignored when it is false; that null times matter only when allDay is false; that several problems come back together in the documented order; and that the returned list rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for key access rules: full or timed access, a date range, an all-day flag, a
  * weekday selection and a validity window. It is plain state with getters and setters and no JSON
- * or parcel support. No method checks that the fields agree with each other.
+ * or parcel support. validate reports where the fields disagree with each other, but no setter
+ * enforces it.
  */
 package dk.telsazo.library.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,7 +25,8 @@
     private Date endDate;
     /**
      * Starts as an empty mutable set. getDays returns this same set, so changes made by callers
-     * apply directly, and setDays replaces it, possibly with null.
+     * apply directly, and setDays replaces it, possibly with null. validate treats a null set the
+     * same as an empty one.
      */
     private Set<Integer> days = new HashSet<>();
     private AccessType accessType;
@@ -45,6 +50,37 @@
         return accessType;
     }
 
+    /**
+     * Checks whether the fields describe a usable rule and returns every problem found, in the
+     * order the checks run: access type, date range, weekdays, time window. Full access needs
+     * nothing beyond its type. Timed access needs a date range whose end is not before its start,
+     * at least one weekday when restricted by weekdays, and both ends of the daily window when not
+     * all day. An empty list means the settings agree. The returned list cannot be modified.
+     */
+    public final List<Problem> validate()
+    {
+        final List<Problem> problems = new ArrayList<>();
+        if (accessType == null)
+        {
+            problems.add(Problem.MISSING_ACCESS_TYPE);
+        }
+        else if (accessType == AccessType.TIMED)
+        {
+            checkDateRange(problems);
+            checkWeekdays(problems);
+            checkTimeWindow(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if validate finds no problem
+     */
+    public final boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
     public final boolean isByWeekdays()
     {
         return byWeekdays;
@@ -117,6 +153,59 @@
         this.validTo = validTo;
     }
 
+    private void checkDateRange(final List<Problem> problems)
+    {
+        if (startDate == null)
+        {
+            problems.add(Problem.MISSING_START_DATE);
+        }
+        if (endDate == null)
+        {
+            problems.add(Problem.MISSING_END_DATE);
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate))
+        {
+            problems.add(Problem.END_BEFORE_START);
+        }
+    }
+
+    private void checkWeekdays(final List<Problem> problems)
+    {
+        if (!byWeekdays)
+        {
+            return;
+        }
+        if (days == null || days.isEmpty())
+        {
+            problems.add(Problem.NO_WEEKDAYS);
+            return;
+        }
+        for (final Integer day : days)
+        {
+            if (day == null)
+            {
+                problems.add(Problem.INVALID_WEEKDAY);
+                return;
+            }
+        }
+    }
+
+    private void checkTimeWindow(final List<Problem> problems)
+    {
+        if (allDay)
+        {
+            return;
+        }
+        if (validFrom == null)
+        {
+            problems.add(Problem.MISSING_VALID_FROM);
+        }
+        if (validTo == null)
+        {
+            problems.add(Problem.MISSING_VALID_TO);
+        }
+    }
+
     public final void setFirstDayOfWeek(final int firstDayOfWeek)
     {
         this.firstDayOfWeek = firstDayOfWeek;
@@ -131,4 +220,27 @@
     {
         FULL, TIMED
     }
+
+    /**
+     * Reasons why the settings do not describe a usable rule, as reported by validate.
+     */
+    public enum Problem
+    {
+        /** No access type is set. */
+        MISSING_ACCESS_TYPE,
+        /** Timed access without a start date. */
+        MISSING_START_DATE,
+        /** Timed access without an end date. */
+        MISSING_END_DATE,
+        /** Timed access whose end date lies before its start date. */
+        END_BEFORE_START,
+        /** Restricted by weekdays, but no weekday is selected. */
+        NO_WEEKDAYS,
+        /** Restricted by weekdays, but the selection contains a null entry. */
+        INVALID_WEEKDAY,
+        /** Not all day, but the start of the daily window is missing. */
+        MISSING_VALID_FROM,
+        /** Not all day, but the end of the daily window is missing. */
+        MISSING_VALID_TO
+    }
 }
